The profile tests cover only the happy paths of the avatar and ID features. Three gaps stand out. A gallery pick is only followed into the missing-SD-card alert; nothing shows that it uploads and saves the avatar. A crop the user cancels is never exercised. Leaving the area dialog without confirming is not tested either. There is also no test for a member who is already verified when the page opens. Please add cases for these paths, so that regressions in the upload, dialog and verification branches fail a test.

Each test builds a fresh shop in `setUp`. `open` logs in as a seeded member and waits for `account_txt` to fill. `save` clicks `right_btn` and waits for the "个人信息设置成功！" toast. Assertions then read the same `Shop.Member` object the server writes to. The four existing tests cover a full edit and save, a plain save, the camera-to-upload path with one gallery detour, and the ID check that reloads on result code 1004.

The weakest spot is the gallery branch. In `avatarFromCameraIsCroppedUploadedAndSaved` the gallery pick only goes as far as the crop request. Storage is then switched to `MEDIA_REMOVED`, so the only gallery outcome checked is the "请检测是否安装SDCard" alert. If the gallery branch stopped uploading with storage mounted, or uploaded without updating the avatar, no test would notice. By then the same test has already uploaded one camera image, so a gallery upload there could not be told apart from the earlier file. A separate test on a fresh shop is the clean way to pin it down.

The second gap is the cancelled crop. The existing test cancels the camera and checks with `assertNull(shadowOf(a).getNextStartedActivityForResult())` that no crop starts. Nothing checks the step after that. If the user backs out of the crop screen, the activity gets `RESULT_CANCELED` with a null intent and no "data" bitmap. That must produce no upload and leave the avatar alone. Code that reads the extra unconditionally would crash or upload garbage here, and today that goes unnoticed.

Third, the area dialog. `profileShowsMemberAndSavesEdits` moves the province wheel to index 2, fires the change listener by hand, and confirms with `rightBtn`. The area then reads "广东省  广州市  天河区". Dismissing the dialog is never tried. If the listener wrote into the activity's state as the wheel moved, rather than on confirm, a dismissed dialog would still change the member's province on the next save.

Fourth, every test opens a member who is unverified. `profileShowsMemberAndSavesEdits` asserts `no_auth` is visible. `idCheckFromProfileReloadsIt` shows `id_no` and `ture_name` only after the 1004 reload. A member whose `realName` and `identityId` are already set before the page loads takes the initial-load branch, and that branch is untested.

I add each of these as its own test rather than folding them into the existing ones. The existing avatar test is already long and order-dependent: it flips storage near its end and reuses state from the camera half. Separate tests also keep failures specific.

Two of the new tests drive the avatar dialog and check uploads. So I add a few small helpers next to `save`. `chooseAvatar` clicks `userhead_img`, picks an item from the latest alert dialog, and returns the next started-for-result intent. `shoot` writes a red 400×300 JPEG to the camera's `EXTRA_OUTPUT` Uri, as the existing test does inline. `cropped` builds the reply intent carrying a red 300×300 bitmap under "data". `uploadedImage` returns the first `shop.files` key under "/upload/images/", or null. Returning null instead of calling `get()` is what lets the cancelled-crop test assert that nothing arrived.

I could also rewrite the existing avatar test on top of these helpers. That would mean replacing its whole body for no gain in coverage, so I leave its checks exactly as they are.

The gallery test picks item 1 and asserts `Intent.ACTION_PICK`. It answers with `content://media/external/images/media/7`, checks that the crop action is "com.android.camera.action.CROP" and its data is the picked Uri, and returns `cropped()` with storage still mounted from `setUp`. It then waits for an upload, waits for the head image to reach width 240, saves, and asserts `m.avatar` equals `ShopServer.BASE + path`. Today that path is only run with storage removed, where it ends in the alert. With the new test, the same steps must end with an "/upload/images/..." key in `shop.files` and that path joined onto the base in the member.

The cancelled-crop test records `m.avatar` right after `open` and takes a real photo through `shoot`, so the camera step succeeds as in the existing test. It then answers the crop with `RESULT_CANCELED` and null, and asserts that no further request starts. Upload is asynchronous, so checking `shop.files` right after the cancel would prove little. Instead the test saves first, whose toast wait gives any stray upload time to land, and only then asserts that `uploadedImage()` is null and the avatar is unchanged. Take the first seeded member, with whatever avatar it has. Before the cancel there is no upload key, and after the save `m.avatar` must still hold that same value.

The area test opens the second member, whose area shows as "上海上海市". It moves the province wheel to 2 the same way the existing test does, with `setValue` plus the manual `onValueChange(province, 0, 2)`. It then calls `dismiss()` on the dialog instead of clicking `rightBtn`. Text and member must stay put: the area still reads "上海上海市", and after the save `m.province` is "上海" and `m.city` is "上海市". Had the wheel move leaked through, we would expect "广东省" and "广州市" as in the confirmed case.

For the verified member, the test sets `realName` "李四" and `identityId` "11010519491231002X" on the member from `shop.memberByPhone("13800000001")` before `open`. It then waits for `id_no` to become visible. `setUp` already shows that `memberByPhone` hands back the object the server serves, since the second member's province, city and avatar set there appear on the page. The expected display matches the reload test: "11010519491231****" with the last four digits masked, and "李四" in `ture_name`. The test also asserts that `no_auth` is not visible, using a new `assertNotEquals` import. That a verified member is not offered the check again is the behaviour I expect, and this test is where it gets pinned.

Each new test calls `open` and `save` unchanged, so the shared helpers keep their waits and messages. No existing assertion is touched or relaxed. The class comment still describes three of the new tests accurately: they log in, open the activity, act on dialogs or activity results, and save through the title-bar button.

@@ -8,6 +8,7 @@
 package com.renberia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,45 @@
 		// Saving is asynchronous, so the helper waits for the success toast rather than for the
 		// click to return.
 		Shops.waitFor(() -> "个人信息设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the avatar source dialog and picks an item, 0 for the camera and 1 for the gallery.
+	 * Returns the request the activity then starts.
+	 */
+	private static Intent chooseAvatar(PersonalActivity a, int item) {
+		a.findViewById(R.id.userhead_img).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Writes a red 400×300 JPEG to the camera's output Uri, as a camera app would.
+	 */
+	private static Uri shoot(Intent camera) throws Exception {
+		Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.RED);
+		FileOutputStream out = new FileOutputStream(photo.getPath());
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
+	/**
+	 * The crop app's reply: a red 300×300 bitmap under "data".
+	 */
+	private static Intent cropped() {
+		Bitmap c = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		c.eraseColor(Color.RED);
+		return new Intent().putExtra("data", c);
+	}
+
+	/**
+	 * The path of the first image the shop received under /upload/images/, or null if none.
+	 */
+	private String uploadedImage() {
+		return shop.files.keySet().stream().filter(p -> p.startsWith("/upload/images/")).findFirst().orElse(null);
 	}
 
 	@Test
@@ -127,12 +167,46 @@
 	}
 
 	@Test
+	public void dismissedAreaDialogKeepsArea() throws Exception {
+		PersonalActivity a = open("13800000002");
+		a.findViewById(R.id.city_lay).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		NumberPicker province = (NumberPicker) d.findViewById(R.id.year);
+		province.setValue(2);
+		shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 2);
+		// The wheels now stand on the third province, but leaving the dialog without its confirm
+		// button must touch neither the area text nor the member.
+		d.dismiss();
+		assertEquals("上海上海市", text(a, R.id.add_area_text));
+		save(a);
+		assertEquals("上海", m.province);
+		assertEquals("上海市", m.city);
+	}
+
+	@Test
 	public void savingUntouchedProfileKeepsIt() throws Exception {
 		save(open("13800000002"));
 		assertEquals("2", m.gender);
 		assertEquals("上海", m.province);
 		assertEquals("上海市", m.city);
 		assertEquals("http://127.0.0.1:8088/images/avatar/2.png", m.avatar);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		PersonalActivity a = open("13800000001");
+		String before = m.avatar;
+		Intent camera = chooseAvatar(a, 0);
+		shoot(camera);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A cancelled crop carries no bitmap, so no further request starts.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		save(a);
+		// Checked after the save, so an upload started by the cancel would have had time to land.
+		assertNull(uploadedImage());
+		assertEquals(before, m.avatar);
 	}
 
 	@Test
@@ -190,6 +264,26 @@
 	}
 
 	@Test
+	public void avatarFromGalleryIsCroppedUploadedAndSaved() throws Exception {
+		PersonalActivity a = open("13800000001");
+		Intent pick = chooseAvatar(a, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+		// Storage stays mounted, so the gallery branch uploads the crop as the camera branch does.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped());
+		Shops.waitFor(() -> uploadedImage() != null);
+		String path = uploadedImage();
+		ImageView head = (ImageView) a.findViewById(R.id.userhead_img);
+		Shops.waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 240);
+		save(a);
+		assertEquals(ShopServer.BASE + path, m.avatar);
+	}
+
+	@Test
 	public void idCheckFromProfileReloadsIt() throws Exception {
 		PersonalActivity a = open("13800000001");
 		a.findViewById(R.id.no_auth).performClick();
@@ -205,4 +299,17 @@
 		assertEquals("11010519491231****", text(a, R.id.id_no));
 		assertEquals("李四", text(a, R.id.ture_name));
 	}
+
+	@Test
+	public void verifiedMemberShowsMaskedIdWithoutCheckLink() throws Exception {
+		Shop.Member one = shop.memberByPhone("13800000001");
+		one.realName = "李四";
+		one.identityId = "11010519491231002X";
+		PersonalActivity a = open("13800000001");
+		Shops.waitFor(() -> a.findViewById(R.id.id_no).getVisibility() == View.VISIBLE);
+		assertEquals("11010519491231****", text(a, R.id.id_no));
+		assertEquals("李四", text(a, R.id.ture_name));
+		// A member who already passed the check is not offered it again.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_auth).getVisibility());
+	}
 }
